A search result carries several values in two forms: the short title beside the full title, the formatted play count beside the raw count, and the formatted date beside the raw timestamp. Nothing ties each pair together. Any screen that shows a result has to check whether the preferred form is set and fall back to the other one itself, and it is easy to get that check slightly different in each place. The bean should offer one way to get the value to show for each pair. That value is the preferred form when it has text, and otherwise the other form.

Today the class is a plain holder. Every field is a String, and each getter returns the stored value untouched. The header comment states this plainly: there is no parsing, validation or default. It also says that the raw and formatted forms are separate fields that are not linked. Three pairs stand out in the field list. The first is title and short_title, where short_title is the programme alias. The second is play_count and play_count_text, where the second is marked as the formatted play count. The third is date_timestamp and date_format, where the second is marked as the formatted publish time. The bean is filled from a search response, and any of these fields can come back null, empty or absent.

The gap is the choice between the two forms of each pair. Whoever renders a result has to make that choice, and making it correctly takes more than one null check. The setters comment says values are stored as given, including null or an empty string. A missing formatted count therefore might show up as null, as "" or as a few spaces. If a caller tests only for null, it will show a blank count whenever the server sends an empty string. This logic belongs in the bean because the bean is what knows that these fields are two forms of one value.

What I want is three read-only methods, one per pair. Each returns the preferred form when it has any non-whitespace text and otherwise returns the other form exactly as stored. For the title pair I treat short_title as preferred, since the alias is the compact label a result list would show, and title is the fallback. For the counts and dates the formatted field is preferred, and the raw one is the fallback.

I am deliberately not calling these getDisplayTitle and the like. The header and the field-name comment make clear that the getters and setters mirror the snake_case field names. That mirroring is probably what lets a JSON mapper bind the response to this bean. Some mappers discover properties through getX methods rather than fields. A new getX method could then be taken for a property of its own and turn up as an extra key if the bean is ever serialised back out. Naming the methods displayTitle, displayPlayCount and displayDate keeps them out of bean introspection, so the bound and serialised shape of the class stays as it is. I will note this next to the existing naming comment so that nobody later renames them to get-style names without thinking about it.

I also considered adding typed accessors, such as parsing play_count into a long or date_timestamp into a millisecond value. The code gives no sign of the units or format of the timestamp, and it does not show whether the counts are always numeric. Guessing would add behaviour that could silently be wrong. The fallback approach needs no knowledge of the content. It only uses the fact, stated in the field comments, that one field is the formatted version of the other. It also leaves every existing getter and setter exactly as it is, so nothing a caller does today changes.

The shared logic goes into one private static helper, preferText, which takes the preferred and the fallback string. It returns preferred when preferred is non-null and trim() leaves something behind. Otherwise it returns fallback as it stands. I test with trim().length() > 0 rather than isEmpty or isBlank, so that the code does not depend on a newer runtime. This class is the kind that tends to run on older platform levels. The preferred value is returned untrimmed, because the rest of the class promises values come back unchanged, and a display helper should not quietly alter text that is present.

When the preferred form is missing, the fallback is not checked at all. If both fields are blank, the caller gets the fallback exactly as stored. That may be null, "" or whitespace. I think that is right for a bean whose contract is that unset fields stay null and callers handle them. Inventing a default such as "0" or an empty string here would contradict the header, and it would hide the fact that the server sent nothing. The Javadoc on each method and on the helper will state this so that callers know they can still receive null.

Here is a concrete example. Take a result with play_count "123456" and play_count_text "12.3万". A caller today has to decide for itself between getPlay_count_text and getPlay_count. With the new method, displayPlayCount returns "12.3万". If the same result instead had play_count_text set to "" (an empty string from the server), a naive null check would show an empty label. displayPlayCount returns "123456", because the empty string has no non-whitespace character.

A second example covers the title pair. Take title "Some Programme" and short_title "   " (three spaces). displayTitle skips the whitespace-only alias and returns "Some Programme". With short_title "Alias" it returns "Alias". If short_title was never set and title is null, displayTitle returns null, just as getTitle would. The date pair behaves the same way. displayDate returns date_format when it has text, and otherwise returns the raw date_timestamp as the stored string, not converted or formatted in any way. The Javadoc needs to be explicit about that, since a caller might otherwise expect a readable date.

Several comments become false or incomplete with this change and need mending. The header currently says the two forms are kept as separate fields that are not linked. The getters still never link them, but the new display methods do. I will reword the last sentence of the header to say that and to name the three methods, which users call by those names. The header also says that every accessor stores or returns the value unchanged. I keep that statement true by making it about the getters and setters, while the display methods are described separately. The field-name comment gets a sentence explaining why the new methods lack a get prefix. The setters comment gets a sentence saying that the display methods treat null, empty and whitespace-only values alike as missing.

The field comments for short_title, play_count_text and date_format are short Chinese keyword labels. I will leave those labels exactly as they are and add an English line under each, saying which display method prefers that field. That keeps the existing annotation style intact and documents the link at the point where someone would look when touching the field.

The new methods sit next to the getters they relate to. displayDate goes after getDate_format. displayPlayCount goes after getPlay_count_text, and displayTitle goes after getShort_title. The helper goes at the very end of the class, after the last setter. This keeps the alphabetical-by-getter arrangement of the existing code readable, while putting each display method beside its data.

Nothing else in the class needs to change. No field is renamed, no setter behaves differently, and no getter returns anything new. Existing callers keep working exactly as before. The display methods are purely additive, and a caller adopts them when it wants the fallback.

A test should pin down the fallback rule precisely for each of the three methods. It should check that the preferred value is returned unchanged when it has text, including leading or trailing spaces around real text. It should check that the fallback is returned when the preferred value is null, "" or whitespace only. It should check that the fallback comes back exactly as stored, including null, when both are missing. It should also verify that calling a display method does not alter either underlying field, by reading the getters afterwards.

@@ -2,7 +2,9 @@
  * Holds one search-result item. Every field is a String with a getter and a setter, and each
  * accessor stores or returns the value unchanged. There is no parsing, validation or default, so
  * any field never set stays null and callers must handle that. Some values come in two forms, raw
- * and formatted, kept as separate fields that are not linked to each other.
+ * and formatted, kept as separate fields. The getters and setters never link them; the display
+ * methods displayTitle, displayPlayCount and displayDate return the preferred form of a pair when
+ * it has text and otherwise fall back to the other form as stored.
  */
 package org.velreren.speaker.net.search.bean;
 
@@ -10,11 +12,13 @@
 
     /**
      * Field names keep snake_case and the accessor names mirror them, so a renamed field needs its
-     * getter and setter renamed to match.
+     * getter and setter renamed to match. The display methods deliberately have no get prefix so
+     * that bean-style property discovery does not take them for fields of their own.
      */
     private String id;
     private String title;
     /* 关键字：节目别名  */
+    /* Preferred over title by displayTitle() when it has text. */
     private String short_title;
 
     private String p_type;
@@ -36,10 +40,12 @@
     /* 关键字：节目播放量  */
     private String play_count;
     /* 关键字：节目播放量(格式化过)  */
+    /* Preferred over play_count by displayPlayCount() when it has text. */
     private String play_count_text;
     /* 关键字：发布时间戳  */
     private String date_timestamp;
     /* 关键字：发布时间戳(格式化过)  */
+    /* Preferred over date_timestamp by displayDate() when it has text. */
     private String date_format;
     /* 关键字：节目评分  */
     private String sns_score;
@@ -54,6 +60,15 @@
         return date_format;
     }
 
+    /**
+     * Returns the formatted publish date, or the raw date_timestamp when date_format is null,
+     * empty or whitespace only. The timestamp is returned as stored, not converted, and may itself
+     * be null. Neither field is changed.
+     */
+    public String displayDate() {
+        return preferText(date_format, date_timestamp);
+    }
+
     public String getDate_timestamp() {
         return date_timestamp;
     }
@@ -86,10 +101,27 @@
         return play_count_text;
     }
 
+    /**
+     * Returns the formatted play count, or the raw play_count when play_count_text is null, empty
+     * or whitespace only. The raw count is returned as stored and may itself be null. Neither field
+     * is changed.
+     */
+    public String displayPlayCount() {
+        return preferText(play_count_text, play_count);
+    }
+
     public String getShort_title() {
         return short_title;
     }
 
+    /**
+     * Returns the short title, or the full title when short_title is null, empty or whitespace
+     * only. The full title is returned as stored and may itself be null. Neither field is changed.
+     */
+    public String displayTitle() {
+        return preferText(short_title, title);
+    }
+
     public String getSns_score() {
         return sns_score;
     }
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Setters store whatever they are given, including null or an empty string.
+     * Setters store whatever they are given, including null or an empty string. The display
+     * methods treat null, empty and whitespace-only values alike as missing.
      */
     public void setA_id(String aId) {
         a_id = aId;
@@ -192,4 +225,15 @@
     public void setUploader(String uploader) {
         this.uploader = uploader;
     }
+
+    /**
+     * Returns preferred unchanged when it holds any non-whitespace character, otherwise fallback
+     * exactly as stored, which may itself be null, empty or whitespace only.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
